Packages can be added to a bundle's extra apps through the settings-state branch of the dispatch lambda, but there is no way to take one out again. A user who attaches the wrong app to a bundle cannot undo it without editing saved settings by hand. Removal should be a branch of its own, selected by tag 30, which today falls through to the default branch and fails with a ClassCastException. Removing a package that is not listed should leave the state as it is. Removing the last package should drop the bundle's entry rather than leave an empty list. Adding packages must behave exactly as it does now.

Case 12 takes a BundleItem and an AppInfo as its captured values and a SettingsState as input. It looks up the bundle's list in extraBundleApps, treating a missing entry as an empty list. If the package is already there, it returns the input state unchanged. Otherwise it appends the package and writes a new map back through SettingsState.copy. That copy call sets only the extraBundleApps slot, and the mask -268435457 marks which slot that is. Nothing in the class goes the other way. The settings screen can attach an app to a bundle but has no matching callback to detach it.

The natural home for removal is a sibling branch with the same captured types. The existing dispatch already selects behaviour by the arity byte, so a second tag over a BundleItem and an AppInfo fits the class's own pattern. Callers already build these lambdas with the general (first, second, tag) constructor. One Kotlin caller probably does exactly that for case 12.

The tag needs some thought. The arity javadoc says 0 to 28 pick a case and any other value runs the default branch. The default branch handles content bound to a lifecycle, and it is probably reached through tag 29, the next number in the sequence. Claiming 29 would quietly take that branch away from whoever uses it, so I take 30. Under the present code, a lambda built with (bundle, app, 30) runs the default branch and fails on its first cast, because a BundleItem is not a FlowStateHolder2. No working caller can depend on tag 30 today with a bundle and an app, and the javadoc gets updated to say that 0 to 28 and 30 pick a case.

The map rewrite in case 12 is the part worth sharing. It does three things: it builds an immutable single-entry map when the old map is empty, copies into a LinkedHashMap otherwise so the order survives, and then makes the very long positional copy call. Writing that copy call a second time in the new branch would mean two hundred-argument lines that must stay in step. I move the rewrite into a private static helper, withBundleApps, that takes the state, the bundle id and the new list. A null list means the bundle's key should be dropped.

For a non-null list the helper keeps case 12's behaviour exactly. An empty map still becomes Collections.singletonMap, and a non-empty map is still copied into a LinkedHashMap with the key put. The copy call keeps the same arguments and masks. Case 12 itself shrinks to the contains check and one call with CollectionUtils2.plus(list, packageName). Its existing comment about missing entries and repeated adds stays true. The comment about the map shape moves into the helper's javadoc.

For a null list the helper always copies into a LinkedHashMap and removes the key. It never takes the singletonMap path, since a null value has nothing to put there. If the removed bundle was the only entry, the result is an empty LinkedHashMap rather than a shared empty map. That is harmless, and it keeps the input state's map read-only either way.

The new case 30 casts and null-checks in the same order as case 12. That order is state.getClass(), then first.id and second.packageName, then getClass on both strings. So a null state, id or package name throws the same NullPointerException in both branches. It then reads the bundle's list. If there is no entry, or the entry does not contain the package, it returns the input state itself. This mirrors case 12's "already listed" early exit and lets callers compare by identity to see that nothing changed.

When the package is present, I copy the list into a fresh ArrayList and remove every occurrence with removeAll(Collections.singleton(packageName)). Case 12 never adds a duplicate. But saved settings could come from elsewhere, and a single remove(Object) would then leave a copy behind, so the app would still look attached after the user removed it. If the list ends up empty, the branch passes null so the helper drops the key. Otherwise it passes the shortened list.

Take an example where extraBundleApps is {"b1": ["com.a", "com.b"]} and we remove com.a from b1. Today tag 30 throws ClassCastException. With the new branch, the contains check passes, the copy becomes ["com.b"], and the helper returns a state whose map is a LinkedHashMap {"b1": ["com.b"]}. Now take {"b1": ["com.b"], "b2": ["x"]} and remove com.b from b1. The list becomes empty, the key is dropped, and the map is {"b2": ["x"]} with b2 still in its place. Removing com.z from either state returns the same SettingsState instance.

Case 12 keeps its old results. Adding com.a to b1 with an empty map still gives singletonMap("b1", ["com.a"]). Adding com.c to {"b1": ["com.a"]} still gives a LinkedHashMap {"b1": ["com.a", "com.c"]}. Adding com.a again still returns the input state. Callers building tag 12 or any other existing tag through the general constructor see no difference.

I also add two small static factories, addBundleApp and removeBundleApp. Each wraps the general constructor with tag 12 or tag 30. They keep the magic bytes for this pair in one place, so new Kotlin call sites do not need to repeat them. The general constructor and the tag-19 constructor stay as they are, and so do the public fields.

The class header comment lists what the branches cover. I extend that list with adding packages to and removing them from a bundle, so the header does not undersell the class. The invoke javadoc already says non-side-effect branches return a new state, and that covers case 30, so it needs no change.

A test should pin down several things. A round trip of add then remove on the same bundle and package leaves the bundle's key absent. Removing an unlisted package, or from an unknown bundle, returns the identical state object. Removing from a list that holds the package twice leaves neither copy. A bundle that becomes empty disappears while the other bundles keep their order. It is also worth asserting that tag 12 still produces a singletonMap for an empty starting map, because that branch now goes through the helper.

One limit remains. The helper trusts that SettingsState.copy with the same mask writes only extraBundleApps, as case 12 already relies on. I do not touch the other copy calls in cases 4 and 11, because they set different slots and have nothing to do with bundles.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small Function1 callbacks into one class. The arity byte picks a branch in invoke,
  * and first and second are the two captured values; each branch casts them, and the single input,
- * to its own types. The branches cover copying settings state, returning Subscription handles,
- * building selection menus, placement, drawing, combining insets, and content bound to a
- * lifecycle. A tag paired with values of the wrong types fails with ClassCastException.
+ * to its own types. The branches cover copying settings state, adding packages to and removing
+ * them from a bundle, returning Subscription handles, building selection menus, placement,
+ * drawing, combining insets, and content bound to a lifecycle. A tag paired with values of the
+ * wrong types fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class DispatchLambda2 implements Function1 {
     /**
-     * Branch selector read by invoke; 0 to 28 pick a case, and any other value runs the default
-     * branch.
+     * Branch selector read by invoke; 0 to 28 and 30 pick a case, and any other value runs the
+     * default branch.
      */
     public final byte arity;
     /**
@@ -40,6 +41,21 @@
         this.arity = 19;
         this.first = range;
         this.second = holder;
+    }
+
+    /**
+     * Builds the tag-12 settings update that adds the app's package to the bundle's extra apps.
+     */
+    public static DispatchLambda2 addBundleApp(BundleItem bundle, AppInfo app) {
+        return new DispatchLambda2(bundle, app, (byte) 12);
+    }
+
+    /**
+     * Builds the tag-30 settings update that removes the app's package from the bundle's extra
+     * apps, dropping the bundle's entry once its list is empty.
+     */
+    public static DispatchLambda2 removeBundleApp(BundleItem bundle, AppInfo app) {
+        return new DispatchLambda2(bundle, app, (byte) 30);
     }
 
     /**
@@ -272,20 +288,7 @@
                     list = EmptyList.INSTANCE;
                 }
                 if (!list.contains(packageName)) {
-                    ArrayList updated = CollectionUtils2.plus(list, packageName);
-                    Map newMap;
-                    // An empty map becomes an immutable one-entry map. Otherwise the map is copied
-                    // into a LinkedHashMap, which keeps its order, and the bundle's list is
-                    // replaced there; the input state's map is only read.
-                    if (map.isEmpty()) {
-                        newMap = Collections.singletonMap(bundleId, updated);
-                        newMap.getClass();
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(bundleId, updated);
-                        newMap = copy;
-                    }
-                    state = SettingsState.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, null, null, 0L, 0L, false, false, null, false, false, false, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0L, false, null, null, null, false, null, false, false, 0.0f, false, false, null, false, false, false, false, false, 0, 0, null, 0, false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, newMap, 0L, 0L, null, null, false, null, null, false, null, false, false, null, null, null, null, null, 0.0f, 0.0f, 0, false, -1, -1, -268435457, 131071);
+                    state = withBundleApps(state, bundleId, CollectionUtils2.plus(list, packageName));
                 }
                 return state;
             }
@@ -585,6 +588,31 @@
                 first.attach(second);
                 return new Subscription(first, second, (byte) 11);
             }
+            case 30: {
+                BundleItem first = (BundleItem) this.first;
+                AppInfo second = (AppInfo) this.second;
+                SettingsState state = (SettingsState) input;
+                // The same null checks as case 12; a null state, id or package name throws
+                // NullPointerException.
+                state.getClass();
+                String bundleId = first.id;
+                String packageName = second.packageName;
+                bundleId.getClass();
+                packageName.getClass();
+                List list = (List) state.extraBundleApps.get(bundleId);
+                // Removing a package that is not listed, or from a bundle with no entry, returns
+                // the input state unchanged.
+                if (list == null || !list.contains(packageName)) {
+                    return state;
+                }
+                // Every occurrence is removed, so a list that somehow holds the package twice
+                // does not keep it attached.
+                ArrayList updated = new ArrayList(list);
+                updated.removeAll(Collections.singleton(packageName));
+                // When the last package goes, the bundle's key is dropped rather than left
+                // mapped to an empty list.
+                return withBundleApps(state, bundleId, updated.isEmpty() ? null : updated);
+            }
             default: {
                 FlowStateHolder2 first = (FlowStateHolder2) this.first;
                 ComposableLambda second = (ComposableLambda) this.second;
@@ -619,6 +647,30 @@
     }
 
     /**
+     * Returns a copy of the state whose extraBundleApps maps bundleId to apps, or drops the
+     * bundle's key when apps is null. With apps present, an empty map becomes an immutable
+     * one-entry map. Otherwise the map is copied into a LinkedHashMap, which keeps its order, and
+     * the bundle's entry is replaced or removed there; the input state's map is only read.
+     */
+    private static SettingsState withBundleApps(SettingsState state, String bundleId, List apps) {
+        Map map = state.extraBundleApps;
+        Map newMap;
+        if (apps != null && map.isEmpty()) {
+            newMap = Collections.singletonMap(bundleId, apps);
+            newMap.getClass();
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(map);
+            if (apps != null) {
+                copy.put(bundleId, apps);
+            } else {
+                copy.remove(bundleId);
+            }
+            newMap = copy;
+        }
+        return SettingsState.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, null, null, 0L, 0L, false, false, null, false, false, false, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0L, false, null, null, null, false, null, false, false, 0.0f, false, false, null, false, false, false, false, false, 0, 0, null, 0, false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, newMap, 0L, 0L, null, null, false, null, null, false, null, false, false, null, null, null, null, null, 0.0f, 0.0f, 0, false, -1, -1, -268435457, 131071);
+    }
+
+    /**
      * General constructor: b becomes the tag that selects the invoke branch.
      */
     public DispatchLambda2(final Object o1, final Object o2, final byte b) {
